In the Arabic edition the quote card only half reads right to left. The phone quote gets the right text direction, but the tablet quote and the author line set none, and the card itself is laid out in whatever direction surrounds it. On a left-to-right device the author therefore sits on the wrong side with its dash at the wrong end. When isarabic is "true", the whole card should read right to left on phones and tablets: both texts, and everything placed against a start or end edge, overlay icons included. Other editions must look as they do today.

The card already knows that an Arabic edition exists. The phone quote compares the isarabic string with "true" and picks TextDirection.Rtl or TextDirection.Ltr from the result. That decision stops there, though. The tablet Text passes a size, a weight, a padding, a colour and a centre alignment but no style, and the author Text likewise says nothing about direction. The Box that holds the card simply takes the layout direction in force around it.

When nothing sets a direction, a Compose Text takes its paragraph direction from the layout direction, and Alignment.End and padding(end = ...) resolve against the same thing. If the device runs in Arabic and the app supports mirrored layouts, all of this probably comes out right by luck. If the edition is Arabic and the device language is English, the surroundings are left to right, and only the phone quote is correct.

Take an author value of "علي" in such a left-to-right setting, with isarabic equal to "true". Today the string "- علي" is set as a left-to-right paragraph, so the dash stands to the left of the name, which for an Arabic reader is after it. The whole text is pushed to the right edge with 35 dp of padding on the right. With the card reading right to left, the dash stands to the right of the name, where reading begins, and the line moves to the left edge with the 35 dp on the left.

The tablet quote shows the same fault through punctuation. A quote such as "قال: نعم." laid out as a left-to-right paragraph has its final full stop at the far right, next to the first word. As a right-to-left paragraph the stop falls at the left, after the last word. The phone quote already has that result, so today the same edition prints the same sentence differently on the two kinds of device.

The fix belongs at the level of the card and not of each element. I could swap Alignment.End for Alignment.Start on the author and exchange its paddings by hand, but every child placed against an edge would need its own condition, and the next one would be forgotten. Providing LocalLayoutDirection once around the card makes start and end mean the right thing for everything inside it. To do that without disturbing the nesting, invoke chooses the direction and the existing body becomes a private composable that it calls.

The non-Arabic branch matters just as much. Providing LayoutDirection.Ltr there would be wrong, because a device set to a right-to-left language can mirror the card today and that should not change. So invoke passes on LocalLayoutDirection.current in that case, which leaves the children with exactly the value they would have had. The phone quote keeps its explicit TextDirection.Ltr for those editions, since that is its present behaviour and not part of this need.

For the tablet quote and the author, the provided layout direction would usually be enough, because the text falls back on it. I still want the direction stated in the style. A theme text style that carries its own direction would otherwise win, and the phone quote already states its direction outright. The style has to start from LocalTextStyle.current, which is what Text uses when no style is passed. A bare TextStyle with only a direction would drop any font or letter spacing the theme supplies. Copying the theme style and setting only the direction keeps the rest, and in other editions the theme style goes through untouched.

The Arabic test now serves three purposes, so it gets one private property with the same comparison as before. I make it a getter and not a value stored at construction, so the string is still looked up during composition, as the phone quote does now. The comparison stays exact: a string of "True" or "yes" does not count as Arabic, just as it does not today.

There is a visible consequence beyond the two texts. The overlay icons belong to the card, so those placed by start or end change sides in the Arabic edition when the surroundings are left to right. That is the usual convention for a mirrored screen, and it keeps the author and the icons consistent with each other. Drawables are not flipped by this, so any artwork with a facing of its own still has to be checked by eye. The caller builds the object with its five arguments and invokes it at once, and neither the constructor nor invoke changes shape.

A test should compose the card under a left-to-right LocalLayoutDirection with isarabic set to "true" and check that the author's bounds lie against the left side, on a phone and on a tablet configuration. The tablet quote's layout result should report a right-to-left paragraph. A second case with another isarabic value should find the author on the right under left-to-right surroundings and on the left under right-to-left ones, which pins down that other editions still follow their surroundings.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -54,9 +58,39 @@
  * mainActivity is used for the tablet check and the text direction string.
  */
 class TextquoteseditorAlertClosure2x1x1x1(private val tempArrays: SnapshotStateList<utils.Companion.verse>, private val buttonHider: MutableState<Boolean>, private val hider: MutableState<Boolean>, private val mediaPlayer: MediaPlayer, private val mainActivity: MainActivity) {
+    // True in the edition whose isarabic string is "true", where the whole card reads right to left.
+    private val readsRightToLeft: Boolean
+        get() = mainActivity.getString(R.string.isarabic) == "true"
+
+    // Lays the card out right to left in the Arabic edition. Every other edition keeps the layout
+    // direction that is already in force around the card.
+    @Composable
+    operator fun invoke() {
+        val layoutDirection = if (readsRightToLeft) {
+            LayoutDirection.Rtl
+        } else {
+            LocalLayoutDirection.current
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            QuoteCard()
+        }
+    }
+
+    // Style of the tablet quote and the author: the theme's text style, with only the direction
+    // replaced when the card reads right to left.
+    @Composable
+    private fun cardTextStyle(): TextStyle {
+        val themeStyle = LocalTextStyle.current
+        return if (readsRightToLeft) {
+            themeStyle.copy(textDirection = TextDirection.Rtl)
+        } else {
+            themeStyle
+        }
+    }
+
     // Quote card: selected background image with the quote text, author and optional overlay icons
     @Composable
-    operator fun invoke() {
+    private fun QuoteCard() {
         Box(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
             // indeximage is a position in utils.verseBackground that yields a drawable id, so an
             // index out of range in either list throws during composition.
@@ -86,7 +120,7 @@
                                         fontFamily = FontFamily(Font(R.font.regular)),
                                         textAlign = TextAlign.Center,
                                         style = TextStyle(
-                                            textDirection = if (mainActivity.getString(R.string.isarabic) == "true") {
+                                            textDirection = if (readsRightToLeft) {
                                                 TextDirection.Rtl
                                             } else {
                                                 TextDirection.Ltr
@@ -103,7 +137,15 @@
                         // it.
                         if (textresponseedit != null) {
                             textresponseedit!!.data[selectedIndex].quotes_name.let {
-                                Text(text = it, fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 0.dp), color = Color.White, textAlign = TextAlign.Center)
+                                Text(
+                                    text = it,
+                                    fontSize = utils.textcontent.nonScaledSp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 0.dp),
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                    style = cardTextStyle()
+                                )
                             }
                         }
                     }
@@ -111,7 +153,15 @@
                     // nothing is drawn while textresponseedit is null.
                     if (textresponseedit != null) {
                         textresponseedit!!.data[selectedIndex].author.let {
-                            Text(text = "- $it", fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.End).padding(end = 35.dp, bottom = 0.dp), color = Color.White, textAlign = TextAlign.End)
+                            Text(
+                                text = "- $it",
+                                fontSize = utils.textcontent.nonScaledSp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.align(Alignment.End).padding(end = 35.dp, bottom = 0.dp),
+                                color = Color.White,
+                                textAlign = TextAlign.End,
+                                style = cardTextStyle()
+                            )
                         }
                     }
                     val hash1 = painterResource(id = R.drawable.hash)
